Calling one of the log capture open methods a second time, without closing first, leaves the earlier capture thread running. Nothing can stop that thread any more: close only reaches the newest one. The file captures then end up with two threads writing into the same folder. Opening a capture that is already running should replace it, so only one capture of each kind runs and close always stops it.

Each of the four open methods, openLogcatLog, openLogcatLogByCallBack, openSystemLog and openSystemLogByCallBack, assigns the thread returned by LogcatUtil.INTENCE.startLog or startLogCallBack to its own field. The matching close method passes that field to stopLog. The comment above the fields already admits the flaw: a second open overwrites the reference, so the first thread is orphaned. For openLogcatLog and openSystemLog this means two threads run logcat into the same save path and compete over file rotation and the folder size limit. For the callback variants, the listener passed first keeps receiving lines forever alongside the new one.

The simplest fix that keeps the public behaviour is to stop whatever thread the field currently holds before starting the replacement, using the same LogcatUtil.INTENCE.stopLog call the close methods already use. I could instead make a second open a no-op while a thread is alive. That would silently ignore a new save path, new size limits or a new listener, which is surprising for a caller who deliberately reopens with different settings. Refusing the call would also mean inventing a return value or an exception that today's callers don't expect. Replacing is what "open" most naturally means here.

Some edge cases need checking. On the very first open the field is null. The program already calls closeLogcatLog before any open, so stopLog probably tolerates a null thread, and calling it on first open is fine. After a close, the field still refers to the interrupted thread. A later open passes it to stopLog again, and interrupting a thread that has already been interrupted or has finished does nothing harmful, assuming stopLog does little more than interrupt, which is probably the case. As the close comment says, the writing loop only notices the interrupt after it reads another log line. So for a short moment the old and new thread may overlap, but the old one exits at its next check instead of never. The four kinds stay independent: reopening the logcat capture does not touch the kernel capture, and the reverse holds too.

The only other thing that needs to change is the comment above the fields, which would otherwise still describe the orphaning behaviour. Close methods, return types and signatures stay as they are, so existing calls such as openLogcatLog(path, 1, 10) followed by closeLogcatLog keep working identically.

Example: openLogcatLog(a, 1, 10), then openLogcatLog(b, 1, 10), then closeLogcatLog(). Today the thread writing to a is never interrupted and keeps writing after the close. With the change, the second open interrupts it, and the close interrupts the thread writing to b, so nothing is left running. A test should open the same kind twice, close once, and assert that both returned threads end up interrupted. It should also check that opening a different kind does not stop the first.

@@ -56,8 +56,9 @@
      */
     private Thread logcatThread;
     /**
-     * Each of these four fields holds only the thread from the latest matching open call. A second
-     * open replaces the reference, and close then interrupts only the newer thread.
+     * Each of these four fields holds the thread from the latest matching open call. A second open
+     * stops the thread it replaces before starting a new one, so at most one thread of each kind
+     * runs and close always reaches it.
      */
     private Thread logcatCallBackThread;
     private Thread systemLogThread;
@@ -208,7 +209,9 @@
      */
     public void openLogcatLog(String fileSavePath, int singleFileMaxSize, int folderCacheMaxSize) {
         // kernel=false selects the main, system and crash buffers; the sizes are megabytes and are
-        // converted in LogcatUtil.startLog.
+        // converted in LogcatUtil.startLog. A capture still running from an earlier call is stopped
+        // first, otherwise it keeps writing with no reference left to close it.
+        LogcatUtil.INTENCE.stopLog(logcatThread);
         logcatThread = LogcatUtil.INTENCE.startLog(false, fileSavePath, singleFileMaxSize, folderCacheMaxSize);
     }
 
@@ -228,7 +231,8 @@
      */
     public void openLogcatLogByCallBack(OnLogcatCallBack onLogcatCallBack) {
         // The listener receives (0, line) for each log line and (-1, null) if starting or reading
-        // fails.
+        // fails. An earlier callback capture is stopped so its listener stops receiving lines.
+        LogcatUtil.INTENCE.stopLog(logcatCallBackThread);
         logcatCallBackThread = LogcatUtil.INTENCE.startLogCallBack(false, onLogcatCallBack::onResult);
     }
 
@@ -247,7 +251,9 @@
      * @param folderCacheMaxSize
      */
     public void openSystemLog(String fileSavePath, int singleFileMaxSize, int folderCacheMaxSize) {
-        // Same as openLogcatLog but with kernel=true, so the kernel buffer is captured instead.
+        // Same as openLogcatLog but with kernel=true, so the kernel buffer is captured instead; an
+        // earlier kernel capture is likewise stopped first.
+        LogcatUtil.INTENCE.stopLog(systemLogThread);
         systemLogThread = LogcatUtil.INTENCE.startLog(true, fileSavePath, singleFileMaxSize, folderCacheMaxSize);
     }
 
@@ -265,7 +271,8 @@
      */
     public void openSystemLogByCallBack(OnSystemLogCallBack onSystemLogCallBack) {
         // Streams kernel buffer lines to the listener in the same (code, line) form as
-        // openLogcatLogByCallBack.
+        // openLogcatLogByCallBack, replacing any kernel callback capture that is still running.
+        LogcatUtil.INTENCE.stopLog(systemLogCallBackThread);
         systemLogCallBackThread = LogcatUtil.INTENCE.startLogCallBack(true, onSystemLogCallBack::onResult);
     }
 
